The menu test checks less than it appears to. It only ever looks at tiles vd_1 to vd_20, so a tile added to the layout, or one left out of the table, goes untested without any warning. A tap that starts two screens passes as long as the first one is right. A hidden tile passes too. Offline, a repeated toast or a screen started anyway also goes unnoticed. The tests should pin down that the tile table matches the menu's tiles exactly, and that each tile is shown and opens exactly one screen. Offline, the menu should toast once and open nothing.

The tile test walks n from 1 to TILES.length, looks up R.id's vd_n field by reflection, taps the view and reads one started intent from the menu's shadow. It then builds the screen named in TILES[n - 1] from that intent and compares the screen's action-bar title with the text of the tile's first child. The offline test nulls the active network, builds the menu and checks the latest toast text and that the menu is finishing. Both tests leave several failures they were meant to catch.

The largest gap is coverage. The loop's bound comes from TILES itself, so the table decides which tiles get tested. If the menu's layout gains a vd_21, nothing reads it, and the test stays green while a new tile may open the wrong screen or none. The reverse case already fails, though not clearly: shrinking the layout makes getField throw. I want a separate test that collects every R.id field whose name is vd_ followed by digits. It parses the numbers into a sorted set and compares that set with 1 to TILES.length. I match the pattern vd_\d+ rather than the bare prefix so that some other id starting with vd_ is not counted as a tile. With the layout as TILES describes it, both sets are [1, 2, …, 20]. If a vd_21 appears, the assertion reports expected [1..20] against actual [1..21], which names the missing tile directly.

I considered deriving TILES from the ids instead, but that throws away the point of the table. The table is the written statement of which screen each tile must open. The test should check that statement against the resources, not replace it.

The second gap is in the tap itself. getNextStartedActivity pops only the first intent. If a click listener starts the screen and then something else, or starts the same screen twice, the present test never sees the extra one. It even carries it into the next iteration, where it would be mistaken for the next tile's intent. For vd_1, today's code reads the SaudiArabiavideos intent and moves on. With the new check, it then asserts that the next started activity is null, so one tap must mean one screen. Draining the queue this way also keeps each iteration clean for the next.

Two smaller sharpenings belong in the same loop. findViewById can return null, and today that shows up only as a NullPointerException on performClick. An assertNotNull with the tile's name says exactly which id is missing from the layout. A tile a user cannot see cannot be tapped, so I also assert isShown. After setup the menu is attached to its window, so isShown reflects the visibility chain up to the root. The cast of getChildAt(0) to TextView throws a bare ClassCastException when a tile's first child is an image or a nested layout. An instanceof assertion tagged with vd_n comes first and turns that into a readable failure. I also give the performClick assertion the same vd_n message, so every assertion in the loop names its tile. I keep the existing title comparison exactly as it is.

In the offline test the toast text is checked through getTextOfLatestToast, which says nothing about how many toasts appeared. If the menu toasted once during setup and again on a later lifecycle step, the user would see the message twice and the test would still pass. ShadowToast.shownToastCount pins it to exactly one. A menu that is closing for lack of a connection should also not start any screen on its way out, so I assert that the menu's next started activity is null. The existing finishing check stays, along with its comment that the menu must finish during setup.

Everything new comes from libraries the file already uses. assertNotNull and assertNull come from JUnit, shownToastCount from Robolectric's ShadowToast, and Field, Set and TreeSet from the standard library. A TreeSet keeps the failure message ordered and easy to read. These need new imports: the two static asserts next to the existing ones, and the java ones in their own group after the org imports. No production class changes, and TILES keeps its name and contents.

The header comment describes the tests one by one, so it has to grow. It should say that each tile must be shown and each tap must start exactly one screen. It should mention the new coverage test, and say that offline the menu toasts once and starts no screen. The class javadoc, which mentions only the tiles and the offline case, still holds, since the coverage test is about the tiles. The count of twenty stays correct as long as the coverage test passes, and from now on the coverage test checks it.

@@ -1,13 +1,17 @@
 /*
- * Opens VideosActivity, the category menu, and taps its twenty tiles vd_1 to vd_20. Each tap must
- * start the screen listed in TILES. That screen is then built from the started intent, and the
- * tile's first child TextView must read the same text as the screen's action-bar title. A second
- * test removes the active network; the menu must then toast and finish during setup.
+ * Opens VideosActivity, the category menu, and taps its twenty tiles vd_1 to vd_20. Each tile must
+ * be shown, and each tap must start exactly one screen, the one listed in TILES. That screen is
+ * then built from the started intent, and the tile's first child, a TextView, must read the same
+ * text as the screen's action-bar title. A second test checks that TILES covers every numbered
+ * vd_ id in R.id, no more and no fewer. A third test removes the active network; the menu must
+ * then toast once, start no screen and finish during setup.
  */
 package selvetix.hdvideosbhojapuri.bhojpurihdvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Jobs 2 and 3: the category menu's tiles, and the menu offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +58,39 @@
         // vd_14 opens MainActivity.
         for (int n = 1; n <= TILES.length; n++) {
             ViewGroup tile = menu.findViewById(R.id.class.getField("vd_" + n).getInt(null));
+            // The tile must be in the menu's layout and shown, since a user can only tap what shows.
+            assertNotNull("vd_" + n, tile);
+            assertTrue("vd_" + n, tile.isShown());
             // performClick returns true only when a click listener is set, so a tile without one
             // fails here.
-            assertTrue(tile.performClick());
+            assertTrue("vd_" + n, tile.performClick());
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals("vd_" + n, TILES[n - 1].getName(), opened.getComponent().getClassName());
+            // One tap starts one screen, not the same screen twice or a second one behind it.
+            assertNull("vd_" + n, shadowOf(menu).getNextStartedActivity());
             AppCompatActivity screen = Robolectric.buildActivity(
                     TILES[n - 1].asSubclass(AppCompatActivity.class), opened).setup().get();
+            // The tile's word sits in its first child, which must be a TextView.
+            assertTrue("vd_" + n, tile.getChildAt(0) instanceof TextView);
             assertEquals("vd_" + n, screen.getSupportActionBar().getTitle().toString(),
                     ((TextView) tile.getChildAt(0)).getText().toString());
         }
+    }
+
+    /** TILES covers every numbered vd_ tile in R.id, so a tile added to the layout cannot go untested. */
+    @Test
+    public void tilesTableCoversEveryTile() {
+        Set<Integer> numbers = new TreeSet<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().matches("vd_\\d+")) {
+                numbers.add(Integer.parseInt(field.getName().substring(3)));
+            }
+        }
+        Set<Integer> expected = new TreeSet<>();
+        for (int n = 1; n <= TILES.length; n++) {
+            expected.add(n);
+        }
+        assertEquals(expected, numbers);
     }
 
     @Test
@@ -70,6 +101,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity menu = Robolectric.buildActivity(VideosActivity.class).setup().get();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The toast shows once, and no screen starts while offline.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The menu must finish during setup itself, with no later step.
         assertTrue(menu.isFinishing());
     }
